The list screens are each checked through a single cell: the basic list only through "3_icon_background12.png" and the magazine list only through "2_icon_ma_background15.png". The test's own comment states the rule that a frame's name gives the editor's type and frame number. Yet a wrong entry anywhere else in either frame array would go unnoticed, and so would a duplicated name or a tap that starts more than one screen. Every cell of both lists should be tapped and checked against the values its own name gives, so the whole frame tables are covered.

Today the test builds each list activity from the intent the main menu starts. It checks the length of the frame array (28 for the basic list, 59 for the magazine list) and then hands one name to the helper `opens`. That helper looks up the name's position with `Arrays.asList(names).indexOf(name)`, performs an item click at that position and reads the next started activity. It then compares the component class, the "type" extra, the "current_index_frame" extra and the "ratio" extra against expected values. Those values are passed in by hand. So 27 of 28 basic frames and 58 of 59 magazine frames are never tapped.

The comment in the basic test already states the rule the app relies on. The name gives the editor's values, and "3_icon_background12.png" opens type 3, frame 12. If that rule holds for one name, it should hold for all of them, and the test can derive the expected values from the name instead of spelling them out. That turns a spot check into a check of the whole table. The hand-written example can stay as an anchor for the parsing itself.

For reading the name I want a small helper that returns the type and the frame as a pair of ints. A regular expression fits better than substring arithmetic, because the two known shapes differ in the middle part ("icon_background" versus "icon_ma_background"). The pattern `(\d+)_\D*?(\d+)\.png` is applied with `matches()`. It takes the leading digits as the type, skips any non-digit middle, and takes the digits just before ".png" as the frame. For "3_icon_background12.png" this gives 3 and 12. For "2_icon_ma_background15.png" it gives 2 and 15. A name that does not fit, such as one with digits in the middle or another extension, fails with an assertion that names the offending entry. It is not parsed into something misleading. This needs `java.util.regex.Pattern` and `Matcher` imported, and the compiled pattern kept as a static constant beside the helpers.

To guard the parser itself, each existing test also asserts with `assertArrayEquals` that the parser gives exactly {3, 12} and {2, 15} for its example names. The old explicit call to `opens` with those literal numbers stays as it is, so nothing that is checked now gets weaker.

The loop over all cells is a second helper, `opensEveryFrame`. It walks the names array, parses each name and calls `opens` with the parsed type and frame. Reusing `opens` means every cell also gets the banner-at-the-bottom check, the adapter-count check and the ratio check. These repeat per cell, but they are cheap and they confirm the layout does not change as taps go by. Two new tests, one per list, build the activity from the menu's intent exactly as the existing tests do and call this helper with `MainActivity` or `MainMagazineActivity` as the expected editor.

Covering every name exposes a weakness in `opens`. `indexOf` returns the first match. If a name appeared twice in a frame array, the loop would click the first position twice and never reach the second. A name that is missing gives -1, and the click would go to position -1. So `opens` now keeps the position in a local. It asserts that the position is not negative and that it equals `lastIndexOf` for the same name, which means each name stands exactly once. Only then does it click that position. For the current single-name tests this changes nothing when the name is present and unique. It only adds failures for broken tables.

A second sharpening concerns the started activity. `getNextStartedActivity` takes the head of a queue. If one tap started two screens, the current helper would check the first and leave the second queued. Under the loop, the leftover would then be picked up by the next cell's check and reported against the wrong name. After reading the started intent, `opens` now asserts that the queue is empty with `assertNull`. That pins "one tap, one editor" and keeps each failure attached to the cell that caused it. The imports for `assertArrayEquals` and `assertNull` join the existing static imports.

A few edge cases matter. The frame number in the intent is read with a default of 0, so a missing "current_index_frame" extra for a name ending in a nonzero number still fails. A name ending in "0.png" would be indistinguishable from a missing extra, but that is an existing weakness of the default and not something the loop makes worse. The "ratio" check stays at 0.75 for every cell. That is the value the existing single-cell checks already demand, and it is probably computed the same way for all cells of a list. If it turns out to vary per frame, the loop will show it.

As an example of the difference: today, if the basic list's table had "3_icon_background13.png" at a position where the activity opens frame 12, the test would pass, because only the "…12" entry is tapped. With the new lines, that cell's parsed values (3, 13) are compared against the intent's extras (3, 12), and the assertion fails on the frame number. Likewise, a duplicated "2_icon_ma_background15.png" in the magazine array passes today. Now it fails at the `lastIndexOf` comparison, with the duplicated name as the assertion message.

@@ -1,6 +1,8 @@
 package com.cs.collagefoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** a frame name: the leading number is the type, the number before ".png" the frame */
+	private static final Pattern FRAME_NAME = Pattern.compile("(\\d+)_\\D*?(\\d+)\\.png");
 
 	private static MainMenu start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -62,12 +69,33 @@
 		GridView grid = (GridView) list.findViewById(R.id.grid);
 		assertEquals(names.length, grid.getAdapter().getCount());
 		// the grid's positions follow the order of the frame array
-		grid.performItemClick(null, Arrays.asList(names).indexOf(name), 0);
+		int position = Arrays.asList(names).indexOf(name);
+		assertTrue("no cell named " + name, position >= 0);
+		// each name stands once, so its position is the cell that shows it
+		assertEquals(name, position, Arrays.asList(names).lastIndexOf(name));
+		grid.performItemClick(null, position, 0);
 		Intent started = shadowOf(list).getNextStartedActivity();
+		// one tap starts one editor only
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(editor.getName(), started.getComponent().getClassName());
 		assertEquals(type, started.getIntExtra("type", 0));
 		assertEquals(index, started.getIntExtra("current_index_frame", 0));
 		assertEquals(0.75f, started.getFloatExtra("ratio", 0), 0.001f);
+	}
+
+	/** reads the editor's values from a frame name: { type, frame } */
+	private static int[] valuesOf(String name) {
+		Matcher m = FRAME_NAME.matcher(name);
+		assertTrue("not a frame name: " + name, m.matches());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/** taps every cell in turn; each must open the editor with the values its own name gives */
+	private static void opensEveryFrame(android.app.Activity list, String[] names, Class<?> editor) {
+		for (String name : names) {
+			int[] values = valuesOf(name);
+			opens(list, names, name, editor, values[0], values[1]);
+		}
 	}
 
 	@Test
@@ -76,7 +104,15 @@
 		ListFrameActivity list = Robolectric.buildActivity(ListFrameActivity.class, open).setup().get();
 		assertEquals(28, list.frame.length);
 		// the name gives the editor's values: "3_icon_background12.png" opens type 3, frame 12
+		assertArrayEquals(new int[] { 3, 12 }, valuesOf("3_icon_background12.png"));
 		opens(list, list.frame, "3_icon_background12.png", MainActivity.class, 3, 12);
+	}
+
+	@Test
+	public void basicListOpensEveryFrame() {
+		Intent open = choose(start(), R.id.textBasic);
+		ListFrameActivity list = Robolectric.buildActivity(ListFrameActivity.class, open).setup().get();
+		opensEveryFrame(list, list.frame, MainActivity.class);
 	}
 
 	@Test
@@ -85,6 +121,14 @@
 		ListMagazineActivity list = Robolectric.buildActivity(ListMagazineActivity.class, open).setup().get();
 		assertEquals(59, list.frame.length);
 		// "2_icon_ma_background15.png" opens type 2, frame 15
+		assertArrayEquals(new int[] { 2, 15 }, valuesOf("2_icon_ma_background15.png"));
 		opens(list, list.frame, "2_icon_ma_background15.png", MainMagazineActivity.class, 2, 15);
 	}
+
+	@Test
+	public void magazineListOpensEveryFrame() {
+		Intent open = choose(start(), R.id.textMagazine);
+		ListMagazineActivity list = Robolectric.buildActivity(ListMagazineActivity.class, open).setup().get();
+		opensEveryFrame(list, list.frame, MainMagazineActivity.class);
+	}
 }
